The provider detail dialog cannot open without a target fragment that listens for hide results, even when the provider cannot be hidden. Let screens that only show details open it without one. When hiding is offered, a missing target should still be refused, with a clear message.

In onAttach I see a single rule for every use of the dialog: the target fragment must implement IOnUpdateProviderCareTeamStatusListener, otherwise attaching fails. That listener only exists to hear how a hide or unhide request ended. newInstance already takes canHideProvider, so a caller can say that hiding is not on offer, yet such a caller still has to supply a listener that should have nothing to hear. With no target at all, the failure is also a poor one: null fails the instanceof test, and the else branch then calls toString() on it, so a NullPointerException appears in place of the intended IllegalArgumentException.

I want the requirement to follow the hide flag that the caller already passes, so no new parameter or second factory method is needed. The flag has to come from the arguments bundle inside onAttach, because the platform calls onAttach before onCreate and a field filled in onCreate would still be false at that point. Simply ignoring every missing target would be shorter, but a screen that offers hiding and forgets its target would then lose the result silently, which is what the present check is there to prevent.

Take canHideProvider false and no target: today that ends in the NullPointerException, and with the new condition neither branch runs, so _listener stays null and the attach succeeds. Take canHideProvider true and no target: the exception becomes an IllegalArgumentException whose message starts with "null must implement", since string concatenation copes with null. A target that is set but lacks the interface is rejected whatever the flag says, with the same message as now, because that is a wiring mistake in either case. ProviderListFragment creates this dialog and has both result callbacks, so it probably passes itself as the target and would take the first branch as before.

The comments that state the unconditional requirement have to change along with the check. A test should pin down four cases: no target with the flag false attaches, no target with the flag true throws IllegalArgumentException, an unsuitable target throws with either flag value, and a suitable target still becomes the listener. It still has to be checked that the view holder offers no hide action when the flag is false; that is probably the flag's whole purpose there.

@@ -2,7 +2,8 @@
  * Shows an outpatient provider's details in a dialog with actions to message, schedule, or hide
  * and unhide the provider, and reports the hide result to the target fragment. newInstance puts
  * the patient context, the provider and the hide flag in the arguments. onAttach requires a target
- * fragment that implements IOnUpdateProviderCareTeamStatusListener, onCreate reads the arguments,
+ * fragment that implements IOnUpdateProviderCareTeamStatusListener if the provider can be hidden,
+ * onCreate reads the arguments,
  * and onCreateDialog checks component access before building an OutpatientProviderDetailViewHolder
  * whose clicks come back to the three handlers. Each handler dismisses the dialog after starting
  * its action; a hide result arrives later through web service callbacks to _listener.
@@ -67,9 +68,9 @@
      * @return A new fragment
      */
     public static OutpatientProviderDetailFragment newInstance(PatientContext patientContext, OutpatientProvider provider, boolean canHideProvider) {
-        // The caller must also set a target fragment that implements
-        // IOnUpdateProviderCareTeamStatusListener before showing this dialog, because onAttach
-        // rejects any other target.
+        // When canHideProvider is true, the caller must also set a target fragment that implements
+        // IOnUpdateProviderCareTeamStatusListener before showing this dialog. When it is false, the
+        // target may be left out, but onAttach still rejects one that lacks the interface.
         OutpatientProviderDetailFragment outpatientProviderDetailFragment = new OutpatientProviderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
@@ -136,12 +137,16 @@
 
         // Find and set up the listener for the update provider care team status complete callback.
         Fragment targetFragment = getTargetFragment();
+        // onAttach runs before onCreate, so the hide flag is read from the arguments here.
+        Bundle bundle = getArguments();
+        boolean canHideProvider = bundle != null && bundle.getBoolean(KEY_CAN_HIDE_PROVIDER);
         // A target that does not implement the listener makes attach fail at once, rather than
-        // leaving hide results with nowhere to go.
+        // leaving hide results with nowhere to go. Having no target is fine only when the provider
+        // cannot be hidden, because then there are no results to report.
         if (targetFragment instanceof IOnUpdateProviderCareTeamStatusListener) {
             this._listener = (IOnUpdateProviderCareTeamStatusListener) targetFragment;
-        } else {
-            throw new IllegalArgumentException(targetFragment.toString() + " must implement " + IOnUpdateProviderCareTeamStatusListener.class.getName());
+        } else if (targetFragment != null || canHideProvider) {
+            throw new IllegalArgumentException(targetFragment + " must implement " + IOnUpdateProviderCareTeamStatusListener.class.getName());
         }
     }
 
